Whether a share works depends on where it was started. The popup and the recite grid send whatever content is set, link or image, and do nothing when neither is set. shareSpecialPlatform accepts only a link and throws if an image is the current content, which is easy to reach because all screens share one content slot. The rules are also repeated in several places, so they can drift further apart.

Every share should follow one rule: a link goes out as a link, an image as an image, and with anything else or nothing set, no share starts. Saving to the album and link sharing must behave as today.

The manager keeps one content field, umMedia, typed as BaseMediaObject, and the code that turns it into a share exists in several variants. The popup's click handler, the recite grid's click handler and shareToPlatform each test for UMWeb, then for UMImage, and build a ShareAction accordingly. shareSpecialPlatform has its own shorter version that casts to UMWeb without testing. The experience dialog has a third form that sends its local umWeb directly.

The cast is the real defect. A BaseMediaObject field can legitimately hold a UMImage, and the field's own comment names both types as valid. Several screens do pass images to setMediaContent, while others call shareSpecialPlatform with WEIXIN, QZONE or SINA. Both groups work on the same process-wide instance, so the type that shareSpecialPlatform finds depends on who wrote the field last, not only on the screen making the call.

shareToPlatform makes that easier to hit. It stores the freshly built umImage through setMediaContent before it looks at whether the tapped item is the save entry. A user who only saves a card to the album therefore still leaves an image behind as the current content. A screen that shares directly probably sets its own link first, but nothing in the manager enforces that, and the penalty for forgetting is an exception on a button press.

Take an Activity and SHARE_MEDIA.WEIXIN with a UMImage in umMedia. Today shareSpecialPlatform evaluates (UMWeb) umMedia and throws a ClassCastException before setPlatform is reached, so no share starts and shareListener hears nothing. With the new code the same call finds the value is not a UMWeb, finds it is a UMImage, and starts an image share to WEIXIN with shareListener attached. With a UMWeb in the field, both versions make the same chain of calls: withMedia, setPlatform, setCallback, share.

Null is the less obvious case. Casting null to UMWeb succeeds in Java, so today shareSpecialPlatform hands withMedia a null link and still calls share(). What the share SDK does with that is up to the SDK, and I would not want to depend on it. A list tap with null in the field fails both instanceof tests and does nothing. I am taking the list behaviour as the rule, so a direct share with nothing set also starts no share. A caller could notice that difference, which is why the wanted outcome states it outright.

The narrow fix would be to add the two instanceof branches to shareSpecialPlatform. It would stop the exception, but it would create a fourth copy of the same decision, and the existing copies are how this method came to differ in the first place. I prefer to have the decision once, in a private shareMedia that takes the activity, the media and the platform, and to have every route call it.

I pass the media as an argument instead of letting shareMedia read umMedia itself. The experience dialog is the reason: it shares its own umWeb and deliberately neither reads nor changes the shared field. If the common method read the field, the dialog would have to store its link there first, and that would change what later taps elsewhere send. With a parameter, the dialog passes umWeb and everyone else passes umMedia.

The click handlers share a second decision, which is whether the tapped item saves or sends. The popup, the recite grid and shareToPlatform all compare the name with the save label, call CommonUtil.saveBitmapToLocal on a match, and otherwise convert the label and share. That goes into a second private method, handlePlatformTap, which ends in shareMedia. I keep the two apart because the dialog and shareSpecialPlatform have no bitmap to save, and a save branch would mean nothing to them.

The order inside handlePlatformTap matters. The save label has to be tested before the conversion, since convertToShareMedia gives null for it, and a null platform must not reach setPlatform. That is the order the handlers use today and I am keeping it. A tap on "保存到相册" still calls saveBitmapToLocal with the same bitmap and activity, whatever umMedia holds, and starts no share.

Timing is the other thing to preserve. The handlers read umMedia when the item is tapped, not when the list is shown, so a screen may show the popup first and set its content afterwards. handlePlatformTap reads the field inside its own body, which only runs on a tap, so the latest setMediaContent call still wins. Capturing the media when the list is built would look tidier but would quietly break any screen that relies on that order.

In shareToPlatform the UMWeb branch can never run, because the field has just been given a UMImage. Handing over to the common tap rule removes that dead branch without changing the result: the image is stored first, then the bitmap is saved or the stored image is sent. I am leaving the store ahead of the save check. Moving it would change what later shares send after a save, and that is a separate question from this one.

No public signature changes. showPopupWindow, showReciteSharePlatform and shareSpecialPlatform keep their parameters, and the two new methods are private, so calls such as shareSpecialPlatform(getActivity(), SHARE_MEDIA.QZONE) compile as before. The overloads of withMedia still have to be chosen by static type, so shareMedia needs one cast per branch; each cast now sits directly behind the instanceof test that makes it safe. The comment on umMedia also has to change, because it speaks only of the popup and grid and of a tap doing nothing, and the same rule now covers direct shares.

Tests should pin down shareSpecialPlatform with each kind of content: a UMWeb starts a link share, a UMImage starts an image share instead of throwing, and null starts nothing. For the lists, one tap on the save entry should save and not share, and one tap on an app entry should share the content set after the list was shown. For the dialog, a share should send its own link even when umMedia holds an image, and umMedia should be unchanged afterwards. ShareAction is constructed directly, so these checks probably need a mocking tool that can intercept construction, or a run on a device.

The remaining risk is small. A direct share that used to fail loudly on the wrong type now sends the image that is current, and that image could be left over from another screen. The lists already carry that risk, and their screens deal with it by setting content before sharing. Screens that share directly should do the same, and the updated comment on the field says that shareSpecialPlatform draws on it too.

@@ -56,9 +56,10 @@
     private PopupWindow sharePopupWindow;
 
     /**
-     * Content for the next share from the popup or grid. It must be a UMWeb or UMImage; any other
-     * value, including null, makes a tap do nothing. shareToPlatform replaces it with an image,
-     * which also changes what later taps in other lists send.
+     * Content for the next share from the popup, a grid or shareSpecialPlatform. It must be a
+     * UMWeb or UMImage; with any other value, including null, no share starts. shareToPlatform
+     * replaces it with an image, which also changes what later taps in other lists and later
+     * shareSpecialPlatform calls send.
      */
     private BaseMediaObject umMedia;
 
@@ -271,28 +272,7 @@
                                                // The click listener's position indexes the same
                                                // list the adapter was given, so the lookup matches
                                                // the tapped cell.
-                                               Platform platform = platforms.get(position);
-
-                                               // Save is checked first because convertToShareMedia
-                                               // has no case for this label and would return null.
-                                               if ("保存到相册".equals(platform.getName())) {// 保存到相册
-                                                   CommonUtil.saveBitmapToLocal(bitmap, context);
-                                               } else {
-                                                   SHARE_MEDIA share_media = convertToShareMedia(platform.getName());
-
-                                                   // The cast follows the runtime type of umMedia,
-                                                   // since withMedia is overloaded for web and image
-                                                   // content.
-                                                   if (umMedia instanceof UMWeb) {
-                                                       new ShareAction(context).withMedia((UMWeb) umMedia)
-                                                               .setPlatform(share_media)
-                                                               .setCallback(shareListener).share();
-                                                   } else if (umMedia instanceof UMImage) {
-                                                       new ShareAction(context).withMedia((UMImage) umMedia)
-                                                               .setPlatform(share_media)
-                                                               .setCallback(shareListener).share();
-                                                   }
-                                               }
+                                               handlePlatformTap(context, bitmap, platforms.get(position));
                                            }
                                        }
         );
@@ -340,23 +320,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                                @Override
                                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                   Platform platform = platforms.get(position);
-
-                                                   if ("保存到相册".equals(platform.getName())) {// 保存到相册
-                                                       CommonUtil.saveBitmapToLocal(bitmap, context);
-                                                   } else {
-                                                       SHARE_MEDIA share_media = convertToShareMedia(platform.getName());
-
-                                                       if (umMedia instanceof UMWeb) {
-                                                           new ShareAction(context).withMedia((UMWeb) umMedia)
-                                                                   .setPlatform(share_media)
-                                                                   .setCallback(shareListener).share();
-                                                       } else if (umMedia instanceof UMImage) {
-                                                           new ShareAction(context).withMedia((UMImage) umMedia)
-                                                                   .setPlatform(share_media)
-                                                                   .setCallback(shareListener).share();
-                                                       }
-                                                   }
+                                                   handlePlatformTap(context, bitmap, platforms.get(position));
                                                }
                                            }
             );
@@ -497,9 +461,7 @@
                 Platform platform = platforms.get(position);
                 SHARE_MEDIA share_media = convertToShareMedia(platform.getName());
 
-                new ShareAction(context).withMedia(umWeb)
-                        .setPlatform(share_media)
-                        .setCallback(shareListener).share();
+                shareMedia(context, umWeb, share_media);
             }
         });
         // Replaces any ShareCallback set earlier, so each share result closes the dialog if it is
@@ -551,32 +513,53 @@
 
         setMediaContent(umImage);
 
+        // From here the tap follows the common rule, which saves the bitmap or sends the image
+        // stored above.
+        handlePlatformTap(context, bitmap, platform);
+    }
+
+    /**
+     * 特定分享方式
+     */
+    public void shareSpecialPlatform(Activity context, SHARE_MEDIA platform) {
+        // Sends the link or image that umMedia holds; with anything else set, or nothing, no share
+        // starts.
+        shareMedia(context, umMedia, platform);
+    }
+
+    /**
+     * The tap rule for every list that can offer save-to-album: the save item writes bitmap to the
+     * album, and any other item sends umMedia to the platform its label stands for.
+     */
+    private void handlePlatformTap(Activity context, Bitmap bitmap, Platform platform) {
+        // Save is checked first because convertToShareMedia has no case for this label and would
+        // return null.
         if ("保存到相册".equals(platform.getName())) {// 保存到相册
             CommonUtil.saveBitmapToLocal(bitmap, context);
         } else {
-            SHARE_MEDIA share_media = convertToShareMedia(platform.getName());
-
-            // umMedia was just set to a UMImage above, so in practice the image branch runs.
-            if (umMedia instanceof UMWeb) {
-                new ShareAction(context).withMedia((UMWeb) umMedia)
-                        .setPlatform(share_media)
-                        .setCallback(shareListener).share();
-            } else if (umMedia instanceof UMImage) {
-                new ShareAction(context).withMedia((UMImage) umMedia)
-                        .setPlatform(share_media)
-                        .setCallback(shareListener).share();
-            }
-        }
-    }
-
-    /**
-     * 特定分享方式
-     */
-    public void shareSpecialPlatform(Activity context, SHARE_MEDIA platform) {
-        // Requires umMedia to be a UMWeb; an image or any other media type makes the cast throw.
-        new ShareAction(context).withMedia((UMWeb) umMedia)
-                .setPlatform(platform)
-                .setCallback(shareListener).share();
+            // umMedia is read here, at tap time, so the latest setMediaContent call decides what
+            // is sent.
+            shareMedia(context, umMedia, convertToShareMedia(platform.getName()));
+        }
+    }
+
+    /**
+     * Starts every share of this class. A UMWeb is sent as a link and a UMImage as an image; for
+     * any other media, including null, nothing is started and shareListener is not called. The
+     * media is a parameter so that a caller can share its own content and leave umMedia alone.
+     */
+    private void shareMedia(Activity context, BaseMediaObject media, SHARE_MEDIA platform) {
+        // The cast follows the runtime type of media, since withMedia is overloaded for web and
+        // image content.
+        if (media instanceof UMWeb) {
+            new ShareAction(context).withMedia((UMWeb) media)
+                    .setPlatform(platform)
+                    .setCallback(shareListener).share();
+        } else if (media instanceof UMImage) {
+            new ShareAction(context).withMedia((UMImage) media)
+                    .setPlatform(platform)
+                    .setCallback(shareListener).share();
+        }
     }
 
     /**
